Media downloads for native ads have no upper bound on size. Whatever a 2xx response delivers is streamed straight into media storage, so a misconfigured or hostile media URL can fill the device's cache with hundreds of megabytes and waste the user's data. Callers should be able to give a byte limit when they create the loadable. A body larger than that limit should make the load fail with an IOException, like any other failed download. Callers that pass no limit must behave exactly as they do today.

The load path is short. `load` parses the URL, and if the scheme is http or https it calls `NetworkUriStreamHandler.downloadToStorage`. That method builds an `HttpRequest`, runs it through `HttpClient.execute`, and hands the response to a `MediaUrlResponseContentFactory`. For a status from 200 to 299, `MediaUrlResponseContent` passes the raw `bodyStream` to `mediaStorage.save` and keeps the returned path. Otherwise the path stays null and `load` turns the null into an IOException. Nothing on this path ever counts bytes. How much gets stored depends only on how long the server keeps sending.

That is the gap I want to close. The ad cache loader builds a `MediaStorageLoadable` from `vastMediaModel.mediaUrl`, a URL that comes from ad markup. The SDK does not control the size of what sits behind it. A native video ad has a sensible ceiling, and anything far beyond it is almost certainly a mistake or abuse. We should not write it to disk at all.

The natural place to enforce a limit is where the bytes flow, which is the stream given to `save`. The factory only receives a status code and an `InputStream`, with no headers, so it cannot check a Content-Length up front. A header check would also be easy to bypass with chunked encoding or a wrong value. Counting the bytes as they are read works whatever headers the server sends. So I wrap `bodyStream` in a small `FilterInputStream` subclass. It keeps a running total in `read()`, `read(byte[], int, int)` and `skip`, and it throws an IOException as soon as the total passes the limit. `read(byte[])` in `FilterInputStream` already routes to the three-argument version, so it needs no override of its own. I also make `markSupported` return false, so a reader that checks it will not use `reset` and make the running total count some bytes twice.

The exception is thrown inside the read call, before it returns. So `save` never sees the chunk that crossed the limit. It sees a failing read, the same as a dropped connection. What `MediaStorage.save` does with a half-written file after a read failure is its own business. It probably cleans up or leaves a file nobody refers to, but that still has to be checked. This class cannot delete anything, because the only storage call it has is `save`.

The error travels out of `save`, out of the `MediaUrlResponseContent` constructor and out of `create`. That constructor already declares `throws IOException`. The comment in `downloadToStorage` says errors from `execute` propagate as IOException. So the oversize failure very probably reaches `load` the same way and leaves the loadable with a null result. That matches the promise in `load` that every failure reaches the caller as an IOException, never as a null result. I extend that comment to name the new case.

The limit has to get from the public object down to the response content. I add a `maxBytes` field to `MediaStorageLoadable` and a second public constructor that takes it. The existing two-argument constructor delegates with a sentinel meaning no limit. The cache loader calls that constructor, so it keeps its unlimited behaviour without any change. I use `-1L` as the sentinel and give it a name, `NO_SIZE_LIMIT`, instead of treating any non-positive value as unlimited. A caller who passes zero or a negative number by mistake then gets an IllegalArgumentException at construction, instead of silently getting no protection. Zero itself is rejected too. A limit of zero bytes would fail every non-empty download, and that is more likely a bug than a wish.

I also thought about a setter on the loadable. But `load` runs on a worker thread, and every other field that matters here is final or deliberately volatile. A constructor argument keeps the limit fixed before any thread can see the object, so it needs no extra reasoning about visibility.

The value then has to pass through the package-private helpers. `downloadToStorage` gets a three-argument overload, and the two-argument one delegates to it with no limit. `MediaUrlResponseContentFactory` gets a three-argument constructor, and the existing two-argument one delegates the same way. Both are marked `@VisibleForTesting`, so tests probably construct them directly today. Keeping the old signatures means those tests still compile and still mean what they meant. `create` forwards the limit to `MediaUrlResponseContent`, which wraps the stream only when the limit is not the sentinel. The unlimited path therefore passes the very same `bodyStream` object to `save` as before, with no extra layer.

Status handling does not change. For a 3xx, 4xx or 5xx response the body is still not read, and the path stays null whatever the limit is. The limit only affects bodies that would be stored. The scheme check in `isHttpUri` is untouched too. A non-http URL never gets as far as a stream.

Take a loadable built with the new constructor, `"https://example.invalid/video.mp4"`, and a limit of 1048576. The server answers 200 with a 3 MB body. Today the whole 3 MB goes into storage, `result` holds the saved path, and `load` returns normally. With the change, the stream throws partway through a read, once the running total passes 1048576, with the message "Media exceeds the limit of 1048576 bytes.". `result` stays null and `load` throws. With the same limit and a 500 KB body, nothing differs from today: every read stays under the limit and `save` gets the whole body. A body of exactly 1048576 bytes also passes, because the check is strictly greater-than. A 404 for the same URL gives a null path and the existing "Failed to decode stream." IOException, both before and after.

For the existing two-argument constructor, the new code takes the sentinel branch in `MediaUrlResponseContent` and hands the stream over unwrapped. Its observable behaviour, results and exception messages included, is identical to today.

Tests should pin down several cases. The counting stream must let exactly `maxBytes` bytes through and fail on the next one, for both the single-byte and the buffered read paths, and `skip` must count toward the total. The factory built with the old constructor must pass the original stream object to `save`. With a limit set, a 2xx response larger than the limit must throw out of `create`. A non-2xx response must still give a null content without reading the body, whatever the limit. The new public constructor must reject 0 and -2, accept -1 and any positive value, and the old constructor must keep working for the cache loader's call.

@@ -14,6 +14,7 @@
 import com.belbelix.sdk.network.http.ResponseContent;
 import com.belbelix.sdk.network.http.ResponseContentFactory;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,6 +38,18 @@
     private final String url;
 
     /**
+     * Value for maxBytes meaning the downloaded body may be of any size.
+     */
+    @VisibleForTesting
+    static final long NO_SIZE_LIMIT = -1L;
+
+    /**
+     * Largest body, in bytes, that is handed to the storage; {@link #NO_SIZE_LIMIT} disables the
+     * check.
+     */
+    private final long maxBytes;
+
+    /**
      * Volatile so a cancel set from another thread is visible to whoever polls isLoadCanceled.
      */
     private volatile boolean isCanceled;
@@ -55,8 +68,25 @@
      * @param url          the source url to load the media.
      */
     public MediaStorageLoadable(@NonNull MediaStorage mediaStorage, @NonNull String url) {
+        this(mediaStorage, url, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a new MediaStorageLoadable for the given url that fails the load with an
+     * {@link IOException} once the downloaded body grows past maxBytes.
+     *
+     * @param mediaStorage the MediaStorage to store the downloaded content.
+     * @param url          the source url to load the media.
+     * @param maxBytes     the largest accepted body in bytes, or {@link #NO_SIZE_LIMIT}.
+     * @throws IllegalArgumentException if maxBytes is neither positive nor {@link #NO_SIZE_LIMIT}.
+     */
+    public MediaStorageLoadable(@NonNull MediaStorage mediaStorage, @NonNull String url, long maxBytes) {
+        if (maxBytes <= 0 && maxBytes != NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxBytes must be positive, got " + maxBytes);
+        }
         this.mediaStorage = mediaStorage;
         this.url = url;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -81,10 +111,11 @@
         // the IOException below.
         Uri mediaUri = Uri.parse(url);
         if (NetworkUriStreamHandler.isHttpUri(mediaUri)) {
-            result = NetworkUriStreamHandler.downloadToStorage(mediaStorage, mediaUri);
+            result = NetworkUriStreamHandler.downloadToStorage(mediaStorage, mediaUri, maxBytes);
         }
         // A non-http scheme and a response outside 2xx both arrive here as null, so every failure
-        // reaches the caller as an IOException, never as a null result.
+        // reaches the caller as an IOException, never as a null result. A body over maxBytes
+        // already failed with an IOException while it was being stored.
         if (result == null) {
             throw new IOException("Failed to decode stream.");
         }
@@ -103,14 +134,26 @@
 
         @NonNull
         private final String url;
+
+        private final long maxBytes;
 
         @VisibleForTesting
         MediaUrlResponseContentFactory(
                 @NonNull MediaStorage mediaStorage,
                 @NonNull String url
         ) {
+            this(mediaStorage, url, NO_SIZE_LIMIT);
+        }
+
+        @VisibleForTesting
+        MediaUrlResponseContentFactory(
+                @NonNull MediaStorage mediaStorage,
+                @NonNull String url,
+                long maxBytes
+        ) {
             this.mediaStorage = mediaStorage;
             this.url = url;
+            this.maxBytes = maxBytes;
         }
 
         /**
@@ -123,7 +166,7 @@
                 int statusCode,
                 @NonNull InputStream bodyStream
         ) throws IOException {
-            return new MediaUrlResponseContent(mediaStorage, url, statusCode, bodyStream);
+            return new MediaUrlResponseContent(mediaStorage, url, maxBytes, statusCode, bodyStream);
         }
 
         /**
@@ -141,14 +184,19 @@
             private MediaUrlResponseContent(
                     @NonNull MediaStorage mediaStorage,
                     @NonNull String url,
+                    long maxBytes,
                     int statusCode,
                     @NonNull InputStream bodyStream
             ) throws IOException {
                 // 200 to 299 inclusive are stored; a 3xx, 4xx or 5xx response leaves path null and
                 // the body is not read.
                 if (statusCode >= 200 && statusCode < 300) {
-                    // store when the status code is within the range of 200
-                    path = mediaStorage.save(bodyStream, url);
+                    // store when the status code is within the range of 200; with a limit set the
+                    // stream fails as soon as the body grows past it
+                    InputStream source = maxBytes == NO_SIZE_LIMIT
+                            ? bodyStream
+                            : new SizeLimitedInputStream(bodyStream, maxBytes);
+                    path = mediaStorage.save(source, url);
                 } else {
                     // for anything else we don't store the content
                     path = null;
@@ -159,6 +207,63 @@
             @Override
             public String getContent() {
                 return path;
+            }
+        }
+    }
+
+    /**
+     * {@link InputStream} wrapper that throws an {@link IOException} once more than maxBytes
+     * bytes have been read or skipped, before the exceeding bytes are returned to the reader.
+     */
+    @VisibleForTesting
+    static final class SizeLimitedInputStream extends FilterInputStream {
+
+        private final long maxBytes;
+
+        private long bytesRead;
+
+        SizeLimitedInputStream(@NonNull InputStream in, long maxBytes) {
+            super(in);
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count(read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // a reset would make the running total count bytes twice
+            return false;
+        }
+
+        private void count(long n) throws IOException {
+            bytesRead += n;
+            if (bytesRead > maxBytes) {
+                throw new IOException("Media exceeds the limit of " + maxBytes + " bytes.");
             }
         }
     }
@@ -193,6 +298,21 @@
                 @NonNull MediaStorage mediaStorage,
                 @NonNull Uri uri
         ) throws IOException {
+            return downloadToStorage(mediaStorage, uri, NO_SIZE_LIMIT);
+        }
+
+        /**
+         * Same as {@link #downloadToStorage(MediaStorage, Uri)}, but fails with an
+         * {@link IOException} once the body grows past maxBytes, unless maxBytes is
+         * {@link #NO_SIZE_LIMIT}.
+         */
+        @Nullable
+        @VisibleForTesting
+        static String downloadToStorage(
+                @NonNull MediaStorage mediaStorage,
+                @NonNull Uri uri,
+                long maxBytes
+        ) throws IOException {
             HttpClient client = new HttpClient(false);
             String uriString = uri.toString();
 
@@ -202,7 +322,7 @@
 
             // Transport errors from execute propagate as IOException; a non-2xx status returns
             // null instead.
-            return client.execute(request, new MediaUrlResponseContentFactory(mediaStorage, uriString))
+            return client.execute(request, new MediaUrlResponseContentFactory(mediaStorage, uriString, maxBytes))
                     .getContent();
         }
 
